To learn an image's size, the still-image layer decodes every pixel of the file, keeps that bitmap only long enough to read its width and height, and then lets Glide decode the file a second time. A large photo can exhaust memory for nothing. A file that cannot be decoded crashes the layer instead of leaving it at screen width. The size should be measured without loading the pixels, and an unreadable file should fall back to screen width.

Right now `applyContent` calls `BitmapFactory.decodeFile(srcPath)` and reads only `getHeight()` and `getWidth()` from the result. It scales the width by the ratio of screen height to image height, rounded to two decimals, and stores it in `layerWidth`. After that the bitmap is dropped, and Glide loads the same path again with both caches off. The pixels are therefore decoded twice, and the first decode is pure waste. A 4000 x 8000 ARGB_8888 image takes 4000 × 8000 × 4 = 128,000,000 bytes on the heap just to answer "how big is it". The other weakness is that `decodeFile` returns null for a file it cannot read, and `bitmap.getHeight()` then throws a NullPointerException out of `applyContent`.

The fix is to ask `BitmapFactory` for the bounds only. A `BitmapFactory.Options` with `inJustDecodeBounds = true` reads the header and fills `outWidth` and `outHeight` without allocating pixels. Those are the same raw dimensions the plain decode reported, because decoding from a file applies no density scaling. The ratio arithmetic, the `BigDecimal` rounding and the worked example in the comment stay exactly as they are. Only the source of the two numbers changes. `Bitmap` is then no longer used, so its import goes. I considered handing Glide an explicit target size instead, but that still leaves the first full decode in place. Reading the bounds is the part that removes the waste.

When the header cannot be read, `outWidth` and `outHeight` stay at -1, or at 0 in odd cases. I check that both are positive before computing. Otherwise I reset `layerWidth` to `ScreenUtils.getScreenWidth()`, the same value the field starts with. Resetting matters more than just leaving the field alone. If `applyContent` runs again with a different config, a stale width from the previous image would otherwise survive and give the wrong layout width and X offset through `getScreenWidth()`. Glide is still asked to load the path either way. It handles a failed load itself, so the layer ends up empty instead of crashing. This is a visible difference for callers: an unreadable file no longer throws.

Some examples. With a 2340 px screen and a 1000 x 2000 image, the old and new code both give a ratio of 1.17 and `layerWidth` 1170. The new code gets there without a 1000 × 2000 × 4 = 8,000,000-byte allocation. With a truncated or non-image file, the old code throws at `bitmap.getHeight()`. The new code sets `layerWidth` to the screen width, for example 1080, and returns normally.

A test should decode a known-size fixture and assert that the computed width matches the old formula, including the two-decimal rounding of the ratio. It should also point the config at a non-image file and assert that `getScreenWidth()` returns the device screen width and that nothing throws. A third case should run a valid image and then an invalid one, to pin down that the width is reset and not carried over.

@@ -6,7 +6,6 @@
 package com.norbetro.core.display.media;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -46,12 +45,21 @@
         }
 
         String srcPath = config.getSrcPath();
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        int bitmapHeight = bitmap.getHeight();
-        BigDecimal decimal = new BigDecimal((float) getScreenHeight() / bitmapHeight);
-        // Example: screen height 2340 and a 1000 x 2000 image give a ratio of 1.17 and a width of
-        // 1170.
-        layerWidth = (int)(bitmap.getWidth() * decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        // Only the header is read here, so no pixels are allocated; Glide decodes the image once.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int bitmapWidth = bounds.outWidth;
+        int bitmapHeight = bounds.outHeight;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            BigDecimal decimal = new BigDecimal((float) getScreenHeight() / bitmapHeight);
+            // Example: screen height 2340 and a 1000 x 2000 image give a ratio of 1.17 and a width of
+            // 1170.
+            layerWidth = (int)(bitmapWidth * decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        } else {
+            // The size cannot be read, so the layer falls back to the screen width.
+            layerWidth = ScreenUtils.getScreenWidth();
+        }
 
         // Both caches are skipped, so every load reads the file again.
         RequestOptions requestOptions = new RequestOptions()
